The one-line preview that setText stores in text is often wrong. A message that fits the width but contains a line break is kept whole, so the chat row gets a multi-line string. A message that starts with an empty line gets an empty preview. The wrapping also loses characters. When a word has no space to break at, the character where it overflowed vanishes. A single character wider than the limit becomes an empty line. The preview should always be the first non-blank line of the message, wrapped without losing anything.

setText keeps the full argument for the lines list and reduces this.text to a preview for the chat row. The limit is min_value << 1, where min_value is GameView.width / 3. Only when the whole text measures wider than that does the code wrap it into a vector and keep wrapped[0]. Otherwise this.text stays exactly as passed in. The chat list draws textMessage.text with a single drawString per row, so the preview is meant to be one line.

The first gap is the entry condition. It compares the width of the whole string, line breaks included, against the limit. "Hi\nthere" is narrow, so it skips wrapping and the row receives the string with its newline in it. A message with a line break needs the same treatment as a wide one: keep only its first line. So the condition should also fire when the text contains '\n'.

The second gap is which line becomes the preview. wrapped[0] is simply the first element. If the message begins with '\n', the loop adds an empty s1 at that newline, and the preview comes out empty even though the message has content. The same happens when a break lands on a space at index 0 of s1, because substring(0, 0) is added as a line. The preview should be the first wrapped line that is not blank after trim. If every line is blank, the preview is an empty string. That also covers an empty vector without indexing past its end, which the present wrapped[0] would not survive.

The third problem is the rewind after an overflow. Call L the length of s1 and start the index where s1 began, so start = j1 - L + 1. After a cut at i2, the code sets j1 to j1 - L + i2 + 1, and the for loop then adds one more. Reading resumes at start + i2 + 1. For a break at a space, that is right: the space at start + i2 is skipped. Without a space, i2 is L - 1, and the next character read is start + L, which is j1 + 1. The comment says the cut-off character is read again, but the character at j1 is never added anywhere.

An example with GameView.width of 480 gives min_value 160 and a limit of 320. Suppose a 40-letter word with no spaces overflows when s1 reaches 33 characters, at j1 = 32. The first line gets characters 0 to 31. Today reading resumes at 33, so character 32 is lost. If the overflow happens on the last character of the text, s1 is reset to "" before the flush check. The loop then ends and that final character is lost as well. With the fix, j1 is stepped back by one so the loop re-reads character 32. It starts the next line, and the flush at the last index picks it up.

The corrected rewind has one trap. If s1 is a single character that already overflows, the no-space rule cuts at i2 = 0. That adds an empty line, and re-reading the same character would loop forever. This is not far-fetched: with a very small GameView.width, min_value and the limit can drop to 0, and then every character overflows alone. Today the code avoids the hang only by dropping the character and adding "". So a lone overflowing character has to be kept as its own line, with s1 cleared, before any cut is attempted. Then every pass through the overflow branch either consumes a character or makes progress of at least 1. The continue in that branch skips the flush check, which is harmless because the character has already been stored.

I keep the space branch's arithmetic as it is, because it already resumes just after the space. I split it from the no-space branch instead of trying one formula for both, so each case says plainly where reading continues. I also considered trimming or dropping blank cut lines inside the loop. Choosing the first non-blank line at the end is simpler and leaves the wrapping itself faithful to the text. The flush condition needs no change. After a re-read, the loop reaches the last index again with the leftover characters in s1. A space cut on a trailing space resumes past the end with s1 empty, so nothing pending is lost.

What callers see changes only in this.text. ChatPanel draws it in the row and rebuilds a thread's preview through setText. The lines vector still gets a WrappedText of the full argument text, empty text still adds nothing, and lineCount still stops at 99. Narrow single-line messages keep exactly the text they had. The comment above the condition has to say that multi-line text is also cut and that the first non-blank line is kept. The overflow comment has to describe the lone-character case. The two-argument constructor does not call setText, so its messages keep their raw text. That is a separate matter and stays as it is.

A test should pin down several cases. "Hi\nthere" should give the preview "Hi". "\nHello" should give "Hello". A long word without spaces should wrap with every character appearing exactly once across the wrapped lines, including when the overflow falls on the last character. With a renderer limit of 0, a text like "ab" should finish and give "a" as the preview, not hang or return an empty preview. A text consisting only of "\n" should give an empty preview and still add one entry to lines.

@@ -42,8 +42,9 @@
     this.text = text;
     // The preview limit is twice a third of the screen width, so a width of 480 gives 320 pixels.
     int min_value = GameView.width / 3;
-    // Text too wide for the preview: keep only its first wrapped line.
-    if(TextRenderer.defaultFont.measure(this.text) > (min_value << 1))     {
+    // Text too wide for the preview, or spread over several lines: keep only its first non-blank
+    // wrapped line.
+    if(TextRenderer.defaultFont.measure(this.text) > (min_value << 1) || this.text.indexOf('\n') >= 0)     {
       TextRenderer renderer = TextRenderer.defaultFont;
       String s = this.text;
       int i1 = min_value;
@@ -60,16 +61,29 @@
         int k1 = renderer.measure(s1);
         // On overflow the line is cut at its last space, or before its last character if there is
         // none, and j1 steps back so the cut-off characters are read again with the space skipped.
+        // A single character that overflows on its own is kept as a line, so the loop always
+        // moves on.
         if(k1 > (i1 << 1))
         {
+          if(s1.length() == 1) {
+            vector.addElement(s1);
+            s1 = "";
+            continue;
+          }
           int i2;
           for(i2 = s1.length() - 1; i2 >= 0 && s1.charAt(i2) != ' '; i2--)
             ;
-          if(i2 < 0)
+          if(i2 < 0) {
+            // No space: cut before the last character and read that character again.
             i2 = s1.length() - 1;
-          vector.addElement(s1.substring(0, i2));
-          j1 -= s1.length() - i2;
-          j1++;
+            vector.addElement(s1.substring(0, i2));
+            j1--;
+          } else {
+            // Cut at the space; reading resumes just after it.
+            vector.addElement(s1.substring(0, i2));
+            j1 -= s1.length() - i2;
+            j1++;
+          }
           s1 = "";
         }
         // The last character flushes any remaining non-blank line.
@@ -83,7 +97,18 @@
         wrapped[l1] = ((String)vector.elementAt(l1)).toString();
       }
 
-      this.text = wrapped[0];
+      // The preview is the first line with something to show; an all-blank text gives an empty
+      // preview.
+      String preview = "";
+      for(int l1 = 0; l1 < wrapped.length; l1++)
+      {
+        if(!wrapped[l1].trim().equals("")) {
+          preview = wrapped[l1];
+          break;
+        }
+      }
+
+      this.text = preview;
     }
     // Appends the full argument text, not the shortened preview; empty text adds nothing, and
     // lineCount stops at 99.
